The purchase history screen always opens on its first tab. Code that opens it has no way to ask for another one, so a user sent there for expired or earned items must switch tabs by hand. Let the opener choose the starting tab, with the first remaining the default.

Today newInstance() takes nothing and hands the fragment an empty Bundle, so an opener cannot pass a wish along. On a fresh start the delayed handler then looks up page 0 and tells it to load. HistoryActivity calls newInstance() with no arguments, and that call has to keep compiling and keep opening the first page.

I add newInstance(int startPosition), which stores the index in the arguments, and let the existing form pass 0. Arguments suit this better than a setter on the fragment, because the platform keeps them when it recreates the fragment. The index is read only in the fresh-start branch, so a restored screen still goes back to the page saved under "position", not to the one first asked for. The class has a public constructor too, so arguments may be null; that case counts as 0.

The move belongs inside the same delayed handler rather than during layout, since the delay is probably there so that pages are ready before they load. For a start above 0, setCurrentItem makes ViewPager fire its page-selected event, and a selected page is already told to load, so the handler can return without loading page 0 as well. For 0 no such event fires, so the direct lookup stays. I deliberately do not call setCurrentItem(0): a user who swipes away before the handler runs would be pulled back.

With newInstance(2), the new handler selects page 2 and skips the page 0 load; today there is no way to ask for that. With newInstance(), startPosition is 0 and the handler loads page 0 as it does now. A negative index behaves like 0, and one past the end is clamped by ViewPager to the last page. A test should pin down the default, a start of 2 loading that page and not page 0, and a saved page winning over the requested start.

@@ -2,7 +2,8 @@
  * Hosts the purchase history screen: a ViewPager filled by HistoryPageAdapter, with a
  * SmartTabLayout strip of custom tab views. createLayout runs init, which attaches the adapter,
  * and then setup, which adds the page listener and the tab views and binds the strip to the pager.
- * When a page is selected, and for page 0 on a fresh start, a page that is a
+ * A fresh start opens the page asked for through newInstance, page 0 by default. When a page is
+ * selected, and for page 0 when a fresh start opens on it, a page that is a
  * HistoryEarnAndPurchaseFragment is told to load through callServiceSelect. The current page index
  * is saved under "position" and reapplied on restore.
  */
@@ -35,8 +36,14 @@
     public HistoryFragment() {
     }
     public static HistoryFragment newInstance() {
+        return newInstance(0);
+    }
+    // startPosition is the index of the tab shown on a fresh start. A restored screen returns to
+    // its saved page instead.
+    public static HistoryFragment newInstance(int startPosition) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle args = new Bundle();
+        args.putInt("startPosition",startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,11 +83,18 @@
                     }
                 },1.0);
             }else{
-                // On a fresh start ViewPager fires no page-selected event for its first page, so
-                // page 0 is looked up and told to load here.
+                // Moving to a later start page fires a page-selected event, which loads it. On a
+                // fresh start ViewPager fires no such event for its first page, so page 0 is
+                // looked up and told to load here.
+                Bundle args = getArguments();
+                final int startPosition = args != null ? args.getInt("startPosition",0) : 0;
                 DelayUtils.handler(new DeleyUtils.CallbackThread() {
                     @Override
                     public void onHandler() {
+                        if(startPosition > 0){
+                            binding.viewPager.setCurrentItem(startPosition);
+                            return;
+                        }
                         // instantiateItem is used to get the fragment for a position, and pages of
                         // any other type are skipped.
                         Fragment itemPager = (Fragment) pageAdapter.instantiateItem(binding.viewPager,0);
